The ScoreFunction example in the tests shows how another extension reads its arguments, but only for exactly two well-formed ones. It indexes args[0] and args[1] without checking the length, so a short call from ActionScript would throw instead of returning a result code. It also never shows an optional argument. The example should answer a short argument list with INVALID_ARGUMENT and accept an optional numeric bonus that may be left out or passed as null. Tests should pin both behaviours down, so that extension authors have a worked pattern to copy.

ScoreFunction is the part of this test class that models real extension code. Its call method reads args[0] with asString and args[1] with asInt. A missing player becomes INVALID_ARGUMENT with the score as the value. Otherwise the result is the string "player:score". That covers the readers turning wrong types into defaults, but it assumes the array always holds at least two elements. An ActionScript caller can pass fewer, and then the access to the missing element throws ArrayIndexOutOfBoundsException before its reader runs. The example therefore teaches the one mistake most worth avoiding.

The class also never shows an optional argument. Readers that return defaults invite exactly that use: an extension often takes an extra parameter that may be left out or passed as null. The example should show how to tell "absent" apart from "present". Only the length of args and a null check can do that, because asDouble would turn both cases into 0.

For the short list I want a check at the top of call. If args.length is below 2, it returns newVoidResult(Response.INVALID_ARGUMENT). The void builder is already used in this file with a single Response, and printing shows it as "(null, 4, null)" for ERROR. For INVALID_ARGUMENT it should therefore print "FunctionResult(null, 1, null)", since the existing test already shows that INVALID_ARGUMENT prints as code 1. I considered reusing newIntResult with a message. A zero value would suggest a score was read, though, and the void result says more honestly that nothing was read.

For the optional argument I choose a bonus in third position, read with asDouble and added to the score. When args.length is above 2 and args[2] is not null, the function returns newDoubleResult(score + bonus, Response.OK, null). The three-argument form of newDoubleResult is already called in this file with a Response and a message, so passing OK and a null message uses the same signature. With ("ann", 42, 2.5) the result is the double 44.5 with code 0, printed "FunctionResult(44.5, 0, null)". Today that same call ignores the third element and gives "FunctionResult(\"ann:42\", 0, null)".

The order of checks matters. The length check comes first, because nothing can be read without it. The player check comes next, so a missing player still wins over a bonus: (3, 7, 2.5) keeps giving "FunctionResult(7, 1, \"no player\")". The bonus comes last. A null in third position counts as absent and falls through to the string result. Arguments past the third are simply ignored.

One edge I deliberately leave untested is a bonus of the wrong type. By the file's own rule asDouble gives 0 for it, so ("ann", 42, "x") would give the double score 42 plus 0. The printed form of a whole-number double built that way is not pinned anywhere in these tests. Asserting it would rest on a guess about the printer, so I only describe the behaviour in the comment on call.

Another small gap fits the same purpose: a null score. The header comment says null FREObjects read as defaults, and asInt's null case is never exercised. A call with ("ann", null) passes the length check and reads the score as 0, so it gives "FunctionResult(\"ann:0\", 0, null)". It belongs next to the existing call cases, because it shows the second required argument present but null. That is different from missing.

I considered making the bonus a boolean read with asBool, or a long. A numeric bonus reads naturally next to a score, and it moves the result from a string to a double. That also shows a function choosing between builders, and it avoids the long-precision subtleties already covered elsewhere. A dedicated helper for "optional argument at index i" would be overkill inside a test. The two inline conditions are what an extension author would actually write.

The comments have to follow. The existing comment in call says that for ("ann", 42) the result is "ann:42" with code 0. That stays true, but it should no longer read as the only success path, so I add a comment for the bonus branch. The Javadoc on ScoreFunction should name the required and optional arguments. The header comment of the class should mention that ScoreFunction also covers short and optional argument lists. Otherwise it describes the file as only about readers and builders.

The tests I add pin down several things. An empty array and a one-element array both give "FunctionResult(null, 1, null)". A three-argument call with 2.5 gives 44.5. A null third argument gives the plain string result. A fourth argument changes nothing. A missing player still beats a bonus. Each is asserted through toString, like the existing call test, so the value, code and message are all checked at once.

No existing assertion changes. The two-argument calls in callReadsArgumentsAndBuildsFunctionResult go through the same branches as before, because the length check passes and the bonus branch needs a third element. ScoreFunction is private to this test class, so nothing outside depends on its behaviour. BaseFunction itself is untouched. I only call readers and builders in the forms this file already uses: asString, asInt, asDouble, newVoidResult with a Response, newIntResult with value, Response and message, newDoubleResult with value, Response and message, and newStringResult with a single value.

One last check is on null array elements. The file already passes null to asDouble and asBool directly, and building a FREObject array literal with a null element is plain Java. Call never dereferences args[1] itself, only through asInt, which handles null. So ("ann", null) cannot throw. The bonus branch guards args[2] against null before reading it, but only to treat null as absent: asDouble would accept null anyway and give 0.

@@ -3,7 +3,8 @@
  * ScoreFunction subclass and directly. The readers turn null or wrongly typed FREObjects into
  * defaults (false, 0, null) instead of throwing or converting. The builders make FunctionResult
  * objects whose toString reads "(value, code, message)". Responses are told apart by instance, so
- * only Response.OK counts as success.
+ * only Response.OK counts as success. ScoreFunction also shows how an extension answers a short
+ * argument list and reads an optional argument.
  */
 package com.melravo.ane.aneutils;
 
@@ -28,16 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFunctionTest {
 
-  /** A function as another extension writes one: reads its arguments, returns a result. */
+  /**
+   * A function as another extension writes one: reads its arguments, returns a result. The player
+   * and score are required; a third argument, when present and not null, is a bonus added to the
+   * score, which turns the result into a double.
+   */
   private static class ScoreFunction extends BaseFunction {
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
+      // Fewer than two arguments cannot be read at all, so the call fails before any reader runs
+      // instead of indexing past the end of args.
+      if (args.length < 2) {
+        return newVoidResult(Response.INVALID_ARGUMENT);
+      }
       // asString gives null for a non-string argument, which selects the INVALID_ARGUMENT branch;
       // for ("ann", 42) the result is "ann:42" with code 0.
       String player = asString(args[0]);
       int score = asInt(args[1]);
       if (player == null) {
         return newIntResult(score, Response.INVALID_ARGUMENT, "no player");
+      }
+      // The bonus is optional: only the length and a null check tell absent from present, since
+      // asDouble gives 0 for both. For ("ann", 42, 2.5) the result is the double 44.5 with code 0;
+      // a wrongly typed bonus reads as 0 and still gives a double.
+      if (args.length > 2 && args[2] != null) {
+        return newDoubleResult(score + asDouble(args[2]), Response.OK, null);
       }
       return newStringResult(player + ":" + score);
     }
@@ -72,10 +88,38 @@
   public void callReadsArgumentsAndBuildsFunctionResult() {
     assertEquals("com.melravo.ane.aneutils.FunctionResult(\"ann:42\", 0, null)",
         function.call(null, new FREObject[] {FREObject.newObject("ann"), FREObject.newObject(42)}).toString());
+    // A null score is present but reads as 0 through asInt, so the call still succeeds.
+    assertEquals("com.melravo.ane.aneutils.FunctionResult(\"ann:0\", 0, null)",
+        function.call(null, new FREObject[] {FREObject.newObject("ann"), null}).toString());
     // 3 is not a string, so player is null; code 1 is INVALID_ARGUMENT, and the score 7 passes
     // through as the value.
     assertEquals("com.melravo.ane.aneutils.FunctionResult(7, 1, \"no player\")",
         function.call(null, new FREObject[] {FREObject.newObject(3), FREObject.newObject(7)}).toString());
+  }
+
+  @Test
+  public void callRejectsTooFewArguments() {
+    // Without both required arguments nothing is read: no value, and code 1, INVALID_ARGUMENT.
+    assertEquals("com.melravo.ane.aneutils.FunctionResult(null, 1, null)",
+        function.call(null, new FREObject[0]).toString());
+    assertEquals("com.melravo.ane.aneutils.FunctionResult(null, 1, null)",
+        function.call(null, new FREObject[] {FREObject.newObject("ann")}).toString());
+  }
+
+  @Test
+  public void callAddsOptionalBonus() {
+    assertEquals("com.melravo.ane.aneutils.FunctionResult(44.5, 0, null)",
+        function.call(null, new FREObject[] {FREObject.newObject("ann"), FREObject.newObject(42), FREObject.newObject(2.5)}).toString());
+    // A null bonus counts as absent, so the result stays the plain string.
+    assertEquals("com.melravo.ane.aneutils.FunctionResult(\"ann:42\", 0, null)",
+        function.call(null, new FREObject[] {FREObject.newObject("ann"), FREObject.newObject(42), null}).toString());
+    // Arguments past the third are ignored.
+    assertEquals("com.melravo.ane.aneutils.FunctionResult(44.5, 0, null)",
+        function.call(null, new FREObject[] {FREObject.newObject("ann"), FREObject.newObject(42), FREObject.newObject(2.5),
+            FREObject.newObject("extra")}).toString());
+    // A missing player is checked before the bonus, so the call still fails with the score.
+    assertEquals("com.melravo.ane.aneutils.FunctionResult(7, 1, \"no player\")",
+        function.call(null, new FREObject[] {FREObject.newObject(3), FREObject.newObject(7), FREObject.newObject(2.5)}).toString());
   }
 
   @Test
